The smart chase settings dialog does not check what the user types. A value such as "1.5", or a number too big for an int, makes confirm throw and takes the screen down. Zero or negative chase counts and multiples, and negative rate or profit values, are posted to the plan as if they were valid. Both target fields can be edited whatever mode is chosen.

Confirm should only accept whole numbers in range. It should mark the offending field and keep the dialog open, leaving the schema untouched. Only the field for the selected mode should be editable and taken into account.

Today the confirm branch of `onClick` writes four values straight into `schema`, one after another, each through `readInt`. That helper trims the text and returns the fallback when the text is empty. Otherwise it calls `Integer.parseInt` with no guard, and its own comment admits that "1.5" throws `NumberFormatException`. Because that happens inside a click handler, nothing catches it and the app crashes. The same goes for a value longer than an int can hold, such as "99999999999".

Parse failures are not the only gap. A parsed value is accepted whatever it is. Typing "0" into the multiple field sets `setBeiCount(0)` and posts the schema, and a chase count of 0 or -3 goes through the same way. A chase plan with no periods or a zero multiple makes no sense, and the subscriber that rebuilds the plan from this schema probably does not expect it either.

The writes also happen in order. If the rate field is bad, the chase count and multiple are already stored in `schema` before the exception. The schema comes from the arguments Bundle, so it is probably the same object the chase screen handed in, and a half-applied edit can leak back into it. Validation must finish for every field before any setter is called.

My approach is to move the confirm work into one method that returns whether it succeeded. It reads every relevant field into a local `Integer` first. Only when none of them is null does it call the setters and `setWinRateFlag`. `onClick` posts to EventBus and dismisses only on success. On failure it does nothing more, so the dialog stays open with the user's text in place.

`readInt` changes to return `Integer` and takes a minimum. Empty or whitespace-only text still gives the fallback, so the existing comment that empty entries keep the old value stays true. Text that fails to parse gets "请输入整数" via `EditText.setError` and returns null. A parsed value below the minimum gets "不能小于" plus the minimum and also returns null. A valid value clears any earlier error, so a corrected field loses its marker on the next confirm.

For the minimums, chase count and multiple need at least 1. The rate and profit targets need at least 0, because a zero minimum return or zero profit is still a meaningful target and I do not want to reject it. The empty-field fallback is not range-checked: it is the schema's own current value, and refusing it would block a user who left the field alone.

I evaluate every relevant field instead of stopping at the first bad one, so every wrong field gets its error in one go. The `Integer` ternaries keep both branches boxed. The kept values go through `Integer.valueOf`, so the null check is reached without an unboxing exception.

The mode radio buttons matter for validation. Today both target fields are always editable and both are read on confirm. Leftover junk in the profit field would therefore block a user who chose rate mode, and that is not fair. So only the field for the checked mode is enabled, and only that field is read. The other target keeps the schema's current value. This is a change callers will notice: in money mode, text in the rate field no longer reaches `setWinRate`.

To keep the enabled state right, I attach one `CompoundButton.OnCheckedChangeListener` to both buttons. It calls a small method that enables `etWinRate` when `rbWinRate` is checked and `etWinMoney` otherwise, and it clears the error on the field that just became inactive. The mode is taken from `rbWinRate.isChecked()`, just as the flag already is. The two buttons probably sit in one RadioGroup, so toggling fires the listener on both; the update is idempotent, so that costs nothing. I also call it once after the initial `setChecked` calls, so the dialog opens with the right field enabled. This needs an import of `android.widget.CompoundButton`.

I considered catching the exception in `onClick` around the old code and showing a toast. That would still leave partial writes, give no hint which field is wrong, and accept out-of-range numbers, so per-field errors are the better fit.

Two examples make the difference concrete. With the chase count field holding "1.5", the current code throws from `Integer.parseInt` and nothing is posted. With the new code, that field shows "请输入整数", `schema` is unchanged and the dialog stays open. With the chase count "10", multiple "0", rate mode and rate "20", the current code posts a schema with count 10, multiple 0 and rate 20. The new code marks the multiple field with "不能小于1" and posts nothing. After the user changes it to "2", confirm posts count 10, multiple 2, rate 20 and the flag true.

The file header describes the confirm flow and needs updating: validation comes first, only the chosen mode's field is editable, and an invalid entry keeps the dialog open. The Chinese class comment gains one line to say the same. A test should pin down several cases: non-numeric and out-of-range input leave the dialog showing and post no event; empty fields keep the old values; the inactive target field is ignored; and a valid confirm still posts the same schema instance and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Edits a smart chase-number plan in a dialog. createArguments packs a BN_Schema into a Bundle.
  * createContentView reads it back, using a new default schema when none is given, and fills the
- * four number fields and the two mode radio buttons. On confirm, the entered values are written
- * into that same schema object, which is posted on EventBus before the dialog is dismissed. Cancel
- * only dismisses.
+ * four number fields and the two mode radio buttons. Only the number field of the chosen mode is
+ * editable. On confirm, every relevant field is checked first; a field that is not a whole number
+ * or lies below its minimum gets an error and the dialog stays open with the schema untouched.
+ * Once all are valid the values are written into that same schema object, which is posted on
+ * EventBus before the dialog is dismissed. Cancel only dismisses.
  */
 package com.garrarel.lottery.activity.lottery;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -22,6 +25,7 @@
 
 /**
  * 智能追号方案设置：追号期数、起始倍数，以及按最低收益率或最低盈利生成方案。
+ * 确定时先校验输入，有错误的项会提示并留在对话框。
  * 确定后把新方案作为 BN_Schema 事件发回 FG_SmartZhuihao。
  */
 public class FG_Lottery_Smart_Zhuihao_Dialog extends FG_Dialog_Base implements View.OnClickListener {
@@ -70,28 +74,44 @@
         // dialog opens.
         rbWinRate.setChecked(schema.isWinRateFlag());
         rbWinMoney.setChecked(!schema.isWinRateFlag());
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateModeFields();
+            }
+        };
+        rbWinRate.setOnCheckedChangeListener(modeListener);
+        rbWinMoney.setOnCheckedChangeListener(modeListener);
+        updateModeFields();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Enables only the number field of the checked mode and clears any error left on the other one.
+     */
+    private void updateModeFields() {
+        boolean rateMode = rbWinRate.isChecked();
+        etWinRate.setEnabled(rateMode);
+        etWinMoney.setEnabled(!rateMode);
+        if (rateMode) {
+            etWinMoney.setError(null);
+        } else {
+            etWinRate.setError(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // 空着的项保留原值
-                schema.setZhuijiaCount(readInt(etZhuijiaCount, schema.getZhuijiaCount()));
-                // Each field goes through readInt with the schema's current value as the fallback,
-                // e.g. a cleared multiple field keeps the old multiple.
-                schema.setBeiCount(readInt(etBeiCount, schema.getBeiCount()));
-                schema.setWinRate(readInt(etWinRate, schema.getWinRate()));
-                schema.setWinMoney(readInt(etWinMoney, schema.getWinMoney()));
-                // true selects the minimum-return-rate mode and false the minimum-profit mode;
-                // only the checked state of the rate button is read.
-                schema.setWinRateFlag(rbWinRate.isChecked());
-                // Posted by its own type, so any subscriber taking BN_Schema receives this object.
-                EventBus.getDefault().post(schema);
-                dismiss();
+                // 全部校验通过才写回并发出；有错误时留在对话框，schema 不变
+                if (saveInput()) {
+                    // Posted by its own type, so any subscriber taking BN_Schema receives this object.
+                    EventBus.getDefault().post(schema);
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -102,11 +122,53 @@
     }
 
     /**
-     * Trims the text first, so spaces alone also count as empty. Text that is not a whole number,
-     * such as "1.5", makes Integer.parseInt throw NumberFormatException.
+     * Reads every relevant field before touching the schema, so a bad entry leaves it unchanged.
+     * Returns false when any field is invalid; each invalid field then carries an error.
      */
-    private int readInt(EditText editText, int defaultValue) {
+    private boolean saveInput() {
+        // true selects the minimum-return-rate mode and false the minimum-profit mode;
+        // only the checked state of the rate button is read.
+        boolean rateMode = rbWinRate.isChecked();
+        // 空着的项保留原值; counts must be at least 1, the chosen target at least 0.
+        Integer zhuijiaCount = readInt(etZhuijiaCount, schema.getZhuijiaCount(), 1);
+        Integer beiCount = readInt(etBeiCount, schema.getBeiCount(), 1);
+        // The target of the other mode is not read and keeps the schema's current value.
+        Integer winRate = rateMode ? readInt(etWinRate, schema.getWinRate(), 0) : Integer.valueOf(schema.getWinRate());
+        Integer winMoney = rateMode ? Integer.valueOf(schema.getWinMoney()) : readInt(etWinMoney, schema.getWinMoney(), 0);
+        if (zhuijiaCount == null || beiCount == null || winRate == null || winMoney == null) {
+            return false;
+        }
+        schema.setZhuijiaCount(zhuijiaCount);
+        schema.setBeiCount(beiCount);
+        schema.setWinRate(winRate);
+        schema.setWinMoney(winMoney);
+        schema.setWinRateFlag(rateMode);
+        return true;
+    }
+
+    /**
+     * Trims the text first, so spaces alone also count as empty and give defaultValue. Text that is
+     * not a whole number, such as "1.5", or a number below minValue puts an error on the field and
+     * gives null.
+     */
+    private Integer readInt(EditText editText, int defaultValue, int minValue) {
         String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入整数");
+            return null;
+        }
+        if (value < minValue) {
+            editText.setError("不能小于" + minValue);
+            return null;
+        }
+        editText.setError(null);
+        return value;
     }
 }
